Receive-export IFT transactions carry the container's gross weight, its VGM weight and entity, and often the outbound carrier visit. Today only the import path writes these onto the unit. An export unit received through an IFT keeps whatever weights and outbound visit it had before, so planning and VGM compliance work from stale or missing data. The export path should apply these values under the import path's rules: each one is written only when the transaction supplies it. The import path's behaviour should stay exactly as it is.

The adaptor sends an RE transaction to `updateExportIFTUnit` and a DI transaction to `updateImportIFTUnit`. The export method sets the line operator, falling back to the order's line, when there is an order. It assigns the booking through the equipment order manager when a booking resolves from the order, and it overwrites the commodity when one is supplied. It never looks at `getTranCtrGrossWeight`, `getTranCtrVGMWeight`, `getTranCtrVGMEntity` or `getTranCarrierVisit`. The import method reads all four and applies each only when it is non-null. Because the bean is the same type for both subtypes, an RE transaction can carry those values, and the adaptor simply drops them.

The gap matters most for VGM. An export container is exactly the unit whose verified gross mass has to be on record before loading. Receipt through an IFT is a natural point to capture it. If that mass is lost, someone has to re-enter it, or the unit goes forward without it. The outbound carrier visit is the same kind of problem: the transaction says which visit the box is leaving on, and the unit does not learn it.

One option is to copy the three weight `if` statements and the outbound visit lookup into the export method. That would work, but it leaves two copies of rules that are meant to be identical: write when present, keep the existing value when blank. Those copies would drift apart the first time someone touches one of them. I would rather move the weight and VGM logic into one private helper and the outbound visit logic into a second, and call both from both paths. The import path then runs the same code it runs today, only from a new place.

I am keeping freight kind, the inbound actual carrier visit, the routing group, the goods parties and the accessory on the import path only. `updateFreightKind` is written even when null. On an export receipt that could blank a freight kind the unit already holds correctly, and the inbound visit belongs to the delivery side. Pulling those into the export path would be a different change with different risks. The task is about the values that mean the same thing in both directions.

For the import path I need to be careful about order. Today, inside the `activeUfv != null` block, `updateActualIbCv` runs first and `updateObCv` second. In the reshaped code the block keeps only the inbound update, and the helper call comes immediately after the block. The helper looks up `getUnitActiveUfvNowActive()` again and applies the outbound visit when both the visit and the transaction's carrier are present. The sequence is unchanged: inbound first, then outbound, then the group and goods. The only difference is a second lookup of the active facility visit. Nothing between the two calls changes the unit's visits, so it should return the same object. A test on a DI transaction should still confirm that.

The weight helper keeps the three separate null checks. It does not wrap them in a single check on gross weight, because a transaction may carry a VGM without a gross weight or the other way round. Today each field is judged on its own, and that must remain so.

On the export path I place the two calls after the booking assignment and before the commodity update. `assignExportBookingToUnit` probably sets routing on the unit from the booking, and that may include an outbound visit taken from the booking's vessel. If the transaction names a visit explicitly, that visit should be the one that sticks. Calling the helper after the assignment gives it the final word. When the transaction names no visit, the helper does nothing, and whatever the booking set survives. I still need to check what the manager actually writes. Either way, this order is the safe one.

An example. An RE transaction carries gross weight 24500, VGM weight 24800, a VGM entity, and an outbound carrier visit. Today the unit gets its line, booking and commodity, but its goods-and-container weight, verified gross mass, verified entity and outbound visit stay as they were, possibly empty. With the change, `updateGoodsAndCtrWtKg(24500)` and `updateVerifiedGrossMassWtKg(24800)` run, the entity is recorded, and the active facility visit's outbound visit becomes the transaction's visit.

A second example. An RE transaction has a VGM weight but no gross weight, no entity and no carrier visit. Only `updateVerifiedGrossMassWtKg` runs. The unit's existing gross weight, entity and outbound visit are left alone, just as a DI transaction with the same gaps would leave them today. If the unit has no active facility visit, the outbound visit is skipped silently, which is how the import path already treats that case.

The SEVERE-message guard and the null-unit guard in `execute` stay in front of everything, and the RE and unit checks inside the export method stay too, so neither helper can run for a failed transaction. Both helpers declare `BizViolation` because the surrounding methods do. Any violation from the unit's update methods then propagates exactly as it does from the import path now. The comments need touching where they describe what each path does: the header, the class note, the export method note, and the import method's remark about weights and visits. Otherwise they would say the export path ignores values it now applies.

Tests should cover an RE transaction with all four values present, checking that each lands on the unit and on the active visit. They should cover an RE transaction with each value missing in turn, checking that the unit's prior value survives. One test should give the booking assignment an outbound visit and the transaction a different one, and confirm the transaction's visit wins. Finally, a regression case on DI should show that weights, VGM, the inbound and outbound visits and freight kind come out as they do today.

@@ -2,8 +2,9 @@
  * Copies data carried by an IFT gate transaction onto its unit. Both execute entries end in
  * execute(IUnitBean). That method stops if a severe message has already been collected or there is
  * no unit. Otherwise it upgrades the equipment type when a container type is given, then branches
- * on the transaction subtype. RE goes to the export path, which sets the line operator, booking
- * and commodity. DI goes to the import path, which sets freight kind, weights, carrier visits,
+ * on the transaction subtype. RE goes to the export path, which sets the line operator, booking,
+ * weights and VGM, the outbound carrier visit and commodity. DI goes to the import path, which
+ * sets freight kind, weights, carrier visits,
  * routing group, goods parties and the accessory. For any other subtype, only the equipment type
  * upgrade takes place.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Populate data to Unit, which are received in IFT transactions like, Equipments to Unit, Booking to EqOrder to Unit,
- * Booking Item to EqoItem to Unit, Commodity to Unit by populating data to respective beans or objects
+ * Booking Item to EqoItem to Unit, Commodity to Unit by populating data to respective beans or objects.
+ * Container weights, VGM and the outbound carrier visit are applied on both the export and import paths.
  */
 public class ApplyIFTChangesToUnit extends BaseGateTaskAdaptor
 implements IGateTaskUnitAdaptor {
@@ -62,7 +64,8 @@
 
     /**
      * Repeats the RE and unit checks itself, so the method does nothing if it is reached with any
-     * other subtype or no unit.
+     * other subtype or no unit. Weights, VGM and the outbound carrier visit follow the same rules
+     * as on the import path: each is written only when the transaction supplies it.
      */
     private void updateExportIFTUnit(IUnitBean inUnitBean)
             throws BizViolation {
@@ -83,6 +86,10 @@
                 EquipmentOrderManager manager = (EquipmentOrderManager)(Roastery.getBean("equipmentOrderManager"));
                 manager.assignExportBookingToUnit(bkg, eoi, tranUnit);
             }
+            // Weights, VGM and the outbound carrier visit are applied after the booking so that the
+            // values named by the transaction win over anything the booking assignment sets.
+            applyIFTWeights(tranUnit, inUnitBean);
+            applyIFTObCarrierVisit(tranUnit, inUnitBean);
             // The commodity is overwritten only when the transaction supplies one, so an existing
             // unit commodity survives a blank field.
             if(inUnitBean.getTranCommodity() != null){
@@ -98,25 +105,18 @@
         }
 
         Unit tranUnit = inUnitBean.getTranUnit();
-        // Freight kind is written even when null, while the weight and VGM values below are
-        // written only when present, keeping the unit's existing values otherwise.
+        // Freight kind is written even when null, while the weight and VGM values are written
+        // only when present, keeping the unit's existing values otherwise.
         tranUnit.updateFreightKind(inUnitBean.getTranCtrFreightKind());
-        if(inUnitBean.getTranCtrGrossWeight() != null)
-            tranUnit.updateGoodsAndCtrWtKg(inUnitBean.getTranCtrGrossWeight());
-        if(inUnitBean.getTranCtrVGMWeight() != null)
-            tranUnit.updateVerifiedGrossMassWtKg(inUnitBean.getTranCtrVGMWeight());
-        if(inUnitBean.getTranCtrVGMEntity() != null)
-            tranUnit.updateVerifiedEntity(inUnitBean.getTranCtrVGMEntity());
+        applyIFTWeights(tranUnit, inUnitBean);
         UnitFacilityVisit activeUfv = tranUnit.getUnitActiveUfvNowActive();
         if(activeUfv != null)
         {
-            // The inbound actual carrier visit is always replaced, but the outbound visit changes
-            // only when the transaction names one.
+            // The inbound actual carrier visit is always replaced; the outbound visit below
+            // changes only when the transaction names one.
             activeUfv.updateActualIbCv(inUnitBean.getTranIbCarrier());
-            if(inUnitBean.getTranCarrierVisit() != null)
-                activeUfv.updateObCv(inUnitBean.getTranCarrierVisit());
-
         }
+        applyIFTObCarrierVisit(tranUnit, inUnitBean);
 
         String groupId = inUnitBean.getTranGroupId();
         // The routing group is replaced with whatever the lookup returns for the transaction's
@@ -134,6 +134,31 @@
         }
     }
 
+    /**
+     * Copies the gross weight, VGM weight and VGM entity carried by the transaction onto the unit.
+     * Each value is written only when the transaction supplies it, so the unit keeps its existing
+     * value for a blank field.
+     */
+    private void applyIFTWeights(Unit inUnit, IUnitBean inUnitBean) throws BizViolation {
+        if(inUnitBean.getTranCtrGrossWeight() != null)
+            inUnit.updateGoodsAndCtrWtKg(inUnitBean.getTranCtrGrossWeight());
+        if(inUnitBean.getTranCtrVGMWeight() != null)
+            inUnit.updateVerifiedGrossMassWtKg(inUnitBean.getTranCtrVGMWeight());
+        if(inUnitBean.getTranCtrVGMEntity() != null)
+            inUnit.updateVerifiedEntity(inUnitBean.getTranCtrVGMEntity());
+    }
+
+    /**
+     * Sets the outbound carrier visit of the unit's active facility visit when the transaction
+     * names one. Nothing changes when there is no active visit or no carrier visit.
+     */
+    private void applyIFTObCarrierVisit(Unit inUnit, IUnitBean inUnitBean) throws BizViolation {
+        UnitFacilityVisit activeUfv = inUnit.getUnitActiveUfvNowActive();
+        if(activeUfv != null && inUnitBean.getTranCarrierVisit() != null) {
+            activeUfv.updateObCv(inUnitBean.getTranCarrierVisit());
+        }
+    }
+
     @Override
     public void execute(TransactionAndVisitHolder inDao) throws BizViolation {
         if(inDao.getTran() != null) {
